A strip whose layout gives a misspelled or unknown kit_type value gets no kit type, and nothing says so. The first reload then fails on the missing type with no hint at the cause. A reload also leaves no trace of how many kits each category kept. The strip should report a bad kit_type, name a missing type before reloading, and summarise each reload's result.

The constructor reads kit_type as a raw string and compares it against the three constant names through a chain of else-if branches. A value that matches none of them falls off the end of the chain without a word. mKitsType stays null and setKitType is never called. Later, reloadKits switches on mKitsType. In Java a switch on a null enum throws a NullPointerException before any case is reached, so the `default:` branch gives no protection. The activity calls reloadKits on each of its three strips, so a single typo in a layout file shows up as a crash inside reloadKits. The cause points nowhere near the attribute.

I want the diagnostics to sit where the information exists. The constructor is the only place that sees the raw string, so a final else branch there logs a warning with the offending value and the accepted names. In reloadKits I log an error just before the switch when mKitsType is null, and include getId() so the failing strip can be identified. I keep the existing failure and do not return early or default to a type. Silently showing an empty strip would hide the misconfiguration even more. The task is visibility, not a change in behaviour. The comment that explains unmatched strings gets a note that they are now reported.

After the switch, reloadKits logs a debug summary: the kit type, how many kits were kept out of everything getCardKitSummaries returned, and how many are owned. These filters depend on two PageBuilder sets, owned and removed, and on each kit's isNew flag. An empty or surprising strip is otherwise hard to explain without a debugger. A single line per reload is cheap. It also tells apart "PageBuilder returned nothing" from "everything was filtered out". The summary lives inside the edit-mode check, so the layout editor never queries PageBuilder and never logs.

Take the example already in the comment: kit A owned, B removed, C neither. A my_kits reload today logs nothing. It will log "reloadKits my_kits: 1 of 3 kits, 1 owned", and an extra_kits reload will log "reloadKits extra_kits: 1 of 3 kits, 1 owned". Now take a layout with kit_type="my_kit". Today it constructs quietly and throws at the first reloadKits. It will warn at inflation with Unrecognised kit_type "my_kit". The first reload will then log the missing-type error right before the same exception. A missing attribute still logs nothing at construction, because that is a legitimate way to defer to setKitType.

This needs android.util.Log and a TAG constant on the class. No public name changes, and the listener interface and reloadKits keep their signatures. A test should check that an unknown kit_type leaves the type unset and produces the warning. It should also check that reload results for each type are unchanged, with only the log lines differing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 public class LibKitRecycler extends RecyclerView
 {
+    private static final String TAG = "LibKitRecycler";
 
     /**
      * The constant names are compared with name() against the kit_type attribute string, so
@@ -92,7 +94,8 @@
         if(attrs != null)
         {
             // The value is read as a raw string from the app namespace; a string that matches no
-            // constant leaves the kit type unset, like a missing attribute.
+            // constant leaves the kit type unset, like a missing attribute, but is logged as a
+            // warning.
             String kit = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "kit_type");
             if(kit == null)
             {
@@ -109,6 +112,12 @@
             else if(kit.equals(KitType.new_kits.name()))
             {
                 setKitType(KitType.new_kits);
+            }
+            else
+            {
+                // Report the value so a typo in the layout is not mistaken for a missing attribute
+                Log.w(TAG, "Unrecognised kit_type \"" + kit + "\"; expected one of "
+                        + KitType.my_kits.name() + ", " + KitType.extra_kits.name() + ", " + KitType.new_kits.name());
             }
         }
 
@@ -138,6 +147,12 @@
 
             List<CardKitSummary> allKits = PageBuilder.getInstance().getCardKitSummaries();
             Set<String> owned = PageBuilder.getInstance().getOwnedCardKitNames();
+            if(mKitsType == null)
+            {
+                // The switch below still fails on a null type; this only names the cause first.
+                Log.e(TAG, "reloadKits called with no kit type set on view id " + getId()
+                        + "; check the kit_type attribute or call setKitType");
+            }
             // Example: with kit A owned, kit B removed and kit C neither, my_kits yields [A] and
             // extra_kits yields [C]; order follows getCardKitSummaries.
             switch (mKitsType)
@@ -174,6 +189,9 @@
                     break;
                 default:
             }
+
+            Log.d(TAG, "reloadKits " + mKitsType + ": " + mSummaries.size() + " of " + allKits.size()
+                    + " kits, " + owned.size() + " owned");
 
             // The null check covers reloads made from the constructor, before setAdapter has run.
             if(getAdapter() != null)
